The passcode screen loses track when requests overlap or when a resend is refused. If a second code goes out before the first is answered, the first answer ends the loading state and can mark the newer code as wrong. The same code submitted twice uses up two attempts. A resend shows no progress, and an out-of-attempts answer to it is dropped, so the user never learns they are locked out.

Loading should last until everything is answered, resends included. Only the latest code may be marked wrong, unanswered requests should not be repeated, and a refused resend should start the lockout countdown.

The view model has two ways of talking to the user manager, and they treat the answer very differently. signIn posts true to isLoading, waits for the result, reacts to it and posts false. resendSms launches a request of the same shape and drops whatever comes back; its own comment says the result is discarded. The screen therefore has a full picture of a code check only when exactly one is running, and no picture at all of a resend.

The overlap problem comes from isLoading being a plain flag that each coroutine sets and clears by itself. Suppose signIn gets "1111" and, before the answer arrives, gets "2222". Both coroutines post true. When the answer for "1111" is UiError.IncorrectCode, the present lines post the error text and then false, although "2222" is still being checked. The user sees an idle field with an error under a code that nobody has judged yet.

Overlap is a realistic case here. signIn carries a parsed parameter, and the fragment passes true for it, so codes can come out of the SMS as well as from typing. Those two sources can probably deliver the same code within moments of each other. Today that means two requests for one code, and since UiError.NoAttempts exists, attempts are evidently limited. Spending two on one code is the costliest form of this weakness.

For the resend, the gap is the ignored UiError.NoAttempts. Take a resend answered with NoAttempts whose time is 60000. At present nothing happens with it: the resend countdown is already running, the user waits for an SMS that is not coming, and expiredTimer never starts. The value needed to explain the situation has arrived and is thrown away. With the result kept, expiredTimer.start gets 60000, exactly as it would after a code check.

I want one record of what is unanswered, from which the rest follows. A set does this well: each check is entered under its code, and the resend under null, which no code passed to signIn can equal because that parameter is a non-null String. Loading is then simply whether the set is non-empty, and a repeat is a key already in it. A counter would fix the loading flag but could not recognise a repeat, so I would need a second structure beside it.

Both entry points then go through one private suspend function that adds the key, posts true, performs the call on the IO dispatcher, and in a finally block removes the key and posts whether anything is left. The finally matters because a key left behind by a cancelled or failing call would keep loading on and block that code from being sent again. I let the function's return type be inferred, so the checks on the result keep working against whatever the user manager returns.

The set has to be confined to one thread. Launching on Dispatchers.IO, as both functions do now, would let two coroutines change it at once. If I launch in viewModelScope without naming a dispatcher, the coroutine runs on the main thread, and only the call itself moves to IO. That is simpler than a lock or a concurrent collection, and it also removes the need for the switch to Dispatchers.Main around expiredTimer.start, because the code handling the result is already there.

To decide whose wrong-code verdict counts, I keep the code most recently passed to signIn and compare against it. In the "1111" then "2222" example, the answer for "1111" now leaves "2222" in the set, so loading stays true, and the error is not shown because "1111" is no longer the latest. When "2222" is answered the set is empty, loading goes false, and its own verdict is shown if it is wrong.

Comparing codes rather than numbering the checks pays off in one awkward sequence: "1111", then "2222", then "1111" again while the first check is still out. The third call sends nothing, but it does make "1111" the latest once more, so the first check's answer is shown as it should be. With numbers, that answer would look outdated and the user would get no feedback. For this to work, the latest code must be recorded before the test for a repeat.

I considered cancelling the earlier check when a new code arrives. I decided against it, because the server may already have accepted that code, and cancelling here only hides the outcome. For the same reason NoAttempts is honoured from any check, old or new. Being out of attempts concerns the phone number rather than one particular code, so the countdown must start even if a later code is pending.

resendSms still restarts its countdown before anything is launched, so the wait between resends is as it is now, even when the repeat itself is not sent. Skipping a second resend only applies while the first has no answer; afterwards a new one goes out normally. A wrong-code result makes no sense for a request that carries no code, so the resend reacts to NoAttempts alone. Because the resend now counts as loading, whatever the screen does while loading will also happen during a resend, which is intended but worth a look on the device.

One ordering detail shifts. Today the error text is posted before loading goes false; with the shared function, loading is cleared as soon as the request returns, and the error is posted straight after. Both happen without suspension in between, so the two updates reach observers back to back. I keep postValue for the error text rather than setting the value directly, since clearError posts too, and a direct write could be overwritten by a clear that was queued earlier. The comment there now has to give that reason, because the IO coroutine it mentions is gone.

I leave one thing alone. If the user merely edits the field while a check is out, a late wrong-code answer can still appear, because only a new signIn call changes which code is latest. Letting clearError retire the pending verdict is tempting, but the fragment calls both functions, and if it clears after submitting, the error would never show. That order has to be checked before going further. The signatures of signIn and resendSms stay as they are, so the fragment's calls need no change.

Tests should use a fake user manager whose answers can be held back. They should pin down that loading stays true until the last of two different codes is answered, that only the newer one can set the error, and that the same code submitted twice reaches the manager once but can be sent again after its answer. For the resend, they should check that loading covers it, and that a NoAttempts answer starts expiredTimer with the time it carries. The "1111", "2222", "1111" sequence deserves its own case, since it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS passcode step of phone sign-in: it sends the entered code to UserManager on the
- * IO dispatcher and reflects the outcome through LiveData. isLoading brackets each attempt,
- * codeState carries the input's error text, resendTimer gates resending, and expiredTimer counts
- * down when no attempts remain. The resend timer starts at construction and again on each
- * resendSms call.
+ * IO dispatcher and reflects the outcome through LiveData. isLoading stays true while any code
+ * check or resend is unanswered, codeState carries the input's error text, resendTimer gates
+ * resending, and expiredTimer counts down when either kind of request finds no attempts left. A
+ * request that repeats one still unanswered is not sent. The resend timer starts at construction
+ * and again on each resendSms call.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.passcode
 
@@ -37,6 +38,13 @@
 
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Requests waiting for an answer, each named by the code it checks, or by null for a resend.
+    // Like latestCode, it is touched on the main thread only.
+    private val pendingRequests = mutableSetOf<String?>()
+
+    // The code passed to signIn last. Only its verdict may set the error text.
+    private var latestCode: String? = null
+
     /**
      * Init blocks and property initializers run in source order, so this runs before codeState
      * exists. That order is valid only because initResendTimer uses resendTimer, which is declared
@@ -59,13 +67,28 @@
     }
 
     private fun showIncorrectCodeError() {
-        // copy keeps the other fields and changes only errorText. postValue lets this be called
-        // from the IO coroutine in signIn.
+        // copy keeps the other fields and changes only errorText. postValue keeps this in order
+        // with clearError, which posts too.
         codeState.postValue(
             codeState.value?.copy(
                 errorText = LocalizationKey.CheckCode.localize()
             )
         )
+    }
+
+    // Sends one request on the IO dispatcher and keeps isLoading true until no request is pending.
+    // Call it from the main thread, with the code being checked, or null for a resend.
+    private suspend fun sendRequest(code: String?, data: SignInData) = try {
+        pendingRequests.add(code)
+        isLoading.postValue(true)
+
+        withContext(Dispatchers.IO) {
+            userManager.signIn(data)
+        }
+    } finally {
+        // Also runs when the request fails or is cancelled, so its key never stays behind.
+        pendingRequests.remove(code)
+        isLoading.postValue(pendingRequests.isNotEmpty())
     }
 
     fun changeNumber() {
@@ -87,10 +110,14 @@
 
     fun resendSms() {
         initResendTimer()
-        // The timer restarts before the request launches, and the request's result is discarded,
-        // so the countdown runs whether or not the resend succeeds.
-        viewModelScope.launch(Dispatchers.IO) {
-            userManager.signIn(
+        // The timer restarts before the request launches, so the countdown runs whether or not
+        // the resend succeeds.
+        viewModelScope.launch {
+            // A resend still waiting for its answer already covers this one.
+            if (null in pendingRequests) return@launch
+
+            val result = sendRequest(
+                null,
                 SignInData(
                     AuthMethod.Phone(
                         phoneNumber = phoneNumber,
@@ -98,15 +125,26 @@
                     )
                 )
             )
+
+            // A resend carries no code, so running out of attempts is the only error to show.
+            if (result is UiError.NoAttempts) {
+                expiredTimer.start(result.time)
+            }
         }
     }
 
     fun signIn(code: String, parsed: Boolean = false) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+        viewModelScope.launch {
+            // Recorded before the check for a repeat, so that a code entered again while its first
+            // check is pending gets that check's verdict.
+            latestCode = code
+            // A code can arrive twice, for example parsed and typed. The pending check serves
+            // both, so the repeat spends no attempt.
+            if (code in pendingRequests) return@launch
 
-            val result = userManager.signIn(
+            val result = sendRequest(
+                code,
                 SignInData(
                     authMethod =
                     AuthMethod.Phone(
@@ -120,15 +158,15 @@
 
             when (result) {
                 is UiError.NoAttempts -> {
-                    // expiredTimer.start is switched to the main thread, while the other updates
-                    // in this coroutine use postValue.
-                    withContext(context = Dispatchers.Main) {
-                        expiredTimer.start(result.time)
-                    }
+                    // Holds for the phone number, so it counts even when a newer code is pending.
+                    expiredTimer.start(result.time)
                 }
 
                 is UiError.IncorrectCode -> {
-                    showIncorrectCodeError()
+                    // The verdict on an earlier code must not land on the one entered after it.
+                    if (code == latestCode) {
+                        showIncorrectCodeError()
+                    }
                 }
 
                 else -> {
@@ -136,9 +174,6 @@
                 }
 
             }
-            // Reached after every handled result, including those that show nothing, so loading
-            // clears once signIn returns.
-            isLoading.postValue(false)
         }
     }
 }
